When an action log entry is rebuilt from JSON, only the numeric action code comes back. The enum view stays empty, so getType() returns null even though the code is right there, e.g. 3 for OPEN_PAGE. Any code that reads entries back from JSON has to map the numbers to actions by hand, or it gets null. getType() should give the matching action whenever the numeric code is a known one, without changing the JSON format. There should also be a supported way to turn a stored action code back into its action.

The class keeps the action in two fields. `type` is the integer code and carries @Expose. `typeEnum` is the ActionType and carries no annotation, so Gson never writes or reads it. setType fills both, but getType returns only `typeEnum`. The comment on `typeEnum` says this plainly: an instance parsed from JSON has the number filled but the enum null, and getType then returns null.

The cause is that nothing maps the integer back to the enum. The enum can turn an action into a number through getDbValue, but nothing goes the other way. The only path that fills `typeEnum` is setType. The JSON parse path is probably reflective field assignment, which skips setters, so it never reaches that code.

I don't want to fix this by exposing `typeEnum` to Gson. That would add an enum-name property to the JSON next to the number. The header comment says JSON carries numbers such as 3 rather than enum names, and anything that already reads or stores these payloads probably relies on that. The wire format stays exactly as it is.

The better fix is a reverse lookup on ActionType itself. It is a static method that walks values() and returns the constant whose dbValue equals the given code. It sits next to getDbValue, which it mirrors. Any other code holding a raw action code, such as a value read from the `action` column, can use it too. That's why it is public rather than private to ActionLog.

getType then resolves in two steps. If `typeEnum` is set, as it always is after setType, it returns that unchanged. Otherwise it falls back to resolving `type` through the lookup. I considered writing the resolved value back into `typeEnum` so later calls skip the loop. I left that out: the loop covers five constants, and a getter that mutates the object would be surprising. It would also muddy the rule that setType alone assigns both views.

For an unknown code, the lookup could throw or return null. I prefer null, because getType already returns null for a missing action. An entry that never had setType called has `type` at its default of 0, and no constant uses 0, since the codes run from 1 to 5. Returning null for 0 keeps getType's result for such an entry the same as today. A stray code like 9 from a newer producer also yields null instead of blowing up a getter that callers don't expect to throw. The lookup's doc comment states this contract, including the 0 case.

Some examples. An entry parsed from JSON whose type is 3 currently returns null from getType. Afterwards it returns OPEN_PAGE. An entry whose type is 9 returns null both before and after. An entry built in code with setType(ActionType.GO_TO_URL) has `typeEnum` set, so getType returns GO_TO_URL before and after, and its `type` is still 5. A fresh instance with nothing set returns null before and after.

Several comments become false or incomplete and need mending. The comment on `typeEnum` must stop saying getType returns null after a JSON parse. It should say instead that getType resolves the action from the number in that case. The exposed `type` field gets a short comment saying it is the only action value that goes to JSON, and that getType falls back to it. The enum's doc comment should mention that codes map back to actions, not only that setType copies them. setType itself does not change, nor does its NullPointerException on a null argument. The column annotations, the constants and the Gson exposure also stay the same.

Both views can disagree if someone sets `type` without going through setType. The only other writer is deserialization, which cannot set `typeEnum`, so the enum-first order in getType is safe. A non-null `typeEnum` always came from setType, which also set the matching number.

Tests should pin down three things. First, the lookup returns each of the five constants for its own code, a round trip over values(). Second, it returns null for 0, a negative code and a code above 5. Third, a Gson round trip works: serialise an ActionLog after setType(OPEN_TRIAL_PAGE) with the expose-only Gson the project probably uses, parse it back, and check that getType returns OPEN_TRIAL_PAGE. The JSON should still contain the number 4 and no enum name.

@@ -44,12 +44,16 @@
     private String param6;
     @Expose
     private Date time;
+    /**
+     * The action code, the only form of the action that goes to JSON. getType falls back to it
+     * when typeEnum is not set.
+     */
     @Expose
     private int type;
 
     /**
      * Not exposed, so an instance parsed from JSON has the numeric type filled but typeEnum left
-     * null, and getType then returns null.
+     * null; getType then resolves the action from the numeric type instead.
      */
     private ActionType typeEnum;
 
@@ -96,7 +100,13 @@
 
     public ActionType getType()
     {
-        return this.typeEnum;
+        if (this.typeEnum != null)
+        {
+            return this.typeEnum;
+        }
+        // Instances parsed from JSON carry only the int code; map it back to the enum, which
+        // gives null when no action uses that code.
+        return ActionType.fromDbValue(this.type);
     }
 
     public void setId(long id)
@@ -157,6 +167,7 @@
 
     /**
      * Codes 1 to 5 are what setType copies into the exposed type field, e.g. OPEN_PAGE gives 3.
+     * fromDbValue maps a code back to its action, e.g. 3 gives OPEN_PAGE.
      */
     public enum ActionType implements IDBEnum
     {
@@ -178,5 +189,21 @@
         {
             return this.dbValue;
         }
+
+        /**
+         * Returns the action whose code equals dbValue, or null when no action uses that code,
+         * which includes 0, the value of a type field that was never set.
+         */
+        public static ActionType fromDbValue(int dbValue)
+        {
+            for (ActionType actionType : values())
+            {
+                if (actionType.dbValue == dbValue)
+                {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 }
